At the end of a count, the result is reported through two almost identical blocks posted to the UI thread, one for a right target and one for a wrong one. Each repeats the visibility and image updates and its own context casts. The result reporting should live in one place, so the two outcomes cannot drift apart. What the user sees, hears and gets unlocked must stay exactly as it is.

When the worker loop in `zaehle` finishes, the code decides on `v != 2 && v != 8` and then posts one of two anonymous Runnables. Both call `setSichtbar(true)` and `setKorrekt(...)`, and they differ only in the boolean they pass. The wrong branch then clears `tastensperre` on the context cast to `ChemieBaukastenBau3Activity`, plays the wrong sound and shows a toast with `m`. The right branch only plays the correct sound. The shared steps are duplicated, and `(Activity) getContext()` is written out five times across the two branches. Adding a step to either outcome, such as another sound or a state flag, means editing two Runnables and keeping their order aligned by hand.

I want a single private method that shows the result on the UI thread, taking the correctness flag and the message. The worker computes the flag once as `v == 2 || v == 8`, the exact negation of the present condition, and posts one Runnable that calls the method. The code itself suggests an alternative: keep one posted Runnable but put the if/else inside it. That still leaves the result logic buried in nested anonymous classes inside the thread body. A named method is easier to read, sits next to `setKorrekt` and `setSichtbar`, and could later be called directly by a test running on the UI thread. Inside the method I cast the context to `Activity` once and reuse that variable.

The order of effects must stay the same. On the wrong path that order is visibility, the not-OK image, clearing `tastensperre`, the wrong sound, then the toast. On the right path it is visibility, the OK image, then the correct sound. The cast to `ChemieBaukastenBau3Activity` must stay confined to the wrong path, so a host that only ever reaches correct targets does not need to be that activity. The flag is `final` because the anonymous Runnable captures it, just as it captures `m` today. The comment that explains the wrong path and the one noting that the success path leaves `tastensperre` alone move with the logic into the method, reworded for where they now stand. The caller passes `lastEntry.getValue()` as the target and its activity sets `will` to 2 or 8. That call and its results are unchanged.

As examples: with `v = 8`, both now and afterwards the OK image becomes visible and the correct sound plays, and `tastensperre` keeps its value. With `v = 3`, both now and afterwards the not-OK image shows, `tastensperre` becomes false, the wrong sound plays and `m` appears as a short toast. A test should pin down targets 2, 8 and one other value, checking the image, the visibility, the lock flag and whether a toast is shown.

The counting loop and its sleep are untouched. The only difference is that the decision between the outcomes is made on the worker thread before posting, not by choosing between two Runnables. Since `v` is final, the outcome is the same either way.

@@ -299,6 +299,25 @@
 	public void zaehlerAufNullSetzen() {
 		hat = 0;
 		this.hatField.setText("0");
+	}
+
+	/**
+	 * Shows the result of a finished count; must run on the UI thread. A wrong result shows the
+	 * not-OK image, clears tastensperre (the context must then be a ChemieBaukastenBau3Activity),
+	 * plays the wrong sound and shows m. A right result shows OK and plays the correct sound but
+	 * leaves tastensperre as it is.
+	 */
+	private void ergebnisAnzeigen(boolean korrekt, String m) {
+		setSichtbar(true);
+		setKorrekt(korrekt);
+		Activity activity = (Activity) getContext();
+		if (korrekt) {
+			GLOBAL.SOUND.PLAYCORRECT(activity);
+		} else {
+			((ChemieBaukastenBau3Activity) activity).tastensperre = false;
+			GLOBAL.SOUND.PLAYWRONG(activity);
+			Toast.makeText(activity, m, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -333,32 +352,13 @@
 					}
 				}
 				
-				// Any other final target shows the not-OK image, plays the wrong sound, shows m
-				// and clears tastensperre, which requires the context to be a
-				// ChemieBaukastenBau3Activity.
-				if (v != 2 && v != 8) {
-					((Activity) getContext()).runOnUiThread(new Runnable() {
-						public void run() {
-							setSichtbar(true);
-							setKorrekt(false);
-							((ChemieBaukastenBau3Activity) getContext()).tastensperre = false;
-							GLOBAL.SOUND.PLAYWRONG((Activity) getContext());
-							
-							Toast.makeText((Activity) getContext(), m,
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else {
-					((Activity) getContext()).runOnUiThread(new Runnable() {
-						public void run() {
-							// The success path shows OK and plays the correct sound but leaves
-							// tastensperre as it is.
-							setSichtbar(true);
-							setKorrekt(true);
-							GLOBAL.SOUND.PLAYCORRECT((Activity) getContext());
-						}
-					});
-				}
+				// Only the targets 2 and 8 count as correct; ergebnisAnzeigen reports either outcome.
+				final boolean korrekt = (v == 2 || v == 8);
+				((Activity) getContext()).runOnUiThread(new Runnable() {
+					public void run() {
+						ergebnisAnzeigen(korrekt, m);
+					}
+				});
 			}
 		});
 		thread.start();
